Paging through a course's comments loses its place when list requests overlap or a reload fails. A load-more answer that lands after a reload is appended to the fresh list, and the same page is then fetched again. A failed reload forgets how far the visible list goes, and two quick load-mores can skip a page for good. Each page should appear once and in order. A reload should override older list requests, a failure should leave the position alone, and a load-more made while a list request is running should do nothing. Errors must still reach the view.

The trouble comes from what currentPage means. Today it is the page last requested, and it moves before any answer exists: getDiscussList sets it to 1 and getMoreDiscussList increments it, both ahead of the call to getCourseDiscuss. The list the user sees moves only when an answer arrives. As long as requests run strictly one after another and succeed, the two agree. As soon as requests overlap or a reload fails, they drift apart, and the next load-more is computed from the wrong number.

Take a course with two pages where page 1 is on screen. A load-more moves currentPage to 2, then the user reloads and it goes back to 1. The reload answers first and page 1 is shown. Then the older page 2 answer arrives, and the comparison with the total reads 1 >= 2, so the view gets page 2 with the flag false, meaning more remains. The next load-more increments to 2 and asks for page 2 again, so its comments are appended twice.

A failed reload is just as awkward. Suppose three of four pages are on screen and getDiscussList fails. It has already set currentPage to 1, and it has no error handling of its own to put the number back. If the view keeps its old list after an error, which it probably does, the next load-more asks for page 2, which is already there. Two quick load-mores give the opposite fault. Pages 2 and 3 are both in flight, page 2 fails, and because currentPage is 3 and not 2 the rollback does nothing. The following load-more asks for page 4, and page 2 never appears.

I want currentPage to mean the last page handed to the view, and to change it only when a current answer arrives. A load-more then asks for currentPage + 1, and a failure has nothing to undo. That makes the rollback in onError unnecessary. It also keeps the existing start condition: the field begins at 0, so a load-more before any first load still asks for page 1. The last-page comparison can stay as written, because currentPage is set to the requested page just before it is read.

That alone does not deal with a late answer, so each list request also takes a number from latestRequest. When an answer comes back, finishRequest compares its number with the newest one. If they differ, the page is dropped and neither the position nor the loading flag is touched. In the two-page example, with the first load as request 1, the load-more is request 2 and the reload is request 3. The late page 2 answer carries 2, so it is ignored and currentPage stays 1. The next load-more asks for page 2, it is appended once, and 2 >= 2 marks the list finished.

I considered extending the rollback, for instance by remembering the old page in getDiscussList and restoring it on failure. It would cover the failed reload, but not a late success or two load-mores in flight, since every additional overlap needs another special case. Disposing the earlier subscription is another option, but it means holding on to what is passed to addSubscribe and relying on how the base class manages it. A counter keeps the whole rule inside this presenter.

The loading flag keeps load-mores from overlapping. While the newest list request is running, getMoreDiscussList returns without asking for anything, so pages arrive in order and a failed page is the one the next load-more asks for. That covers a load-more during a reload too. If page 2 were allowed to arrive before page 1, showContent would probably replace it while the position claimed it was shown. A reload is never held back. It takes a new number and sets the flag itself, so it also recovers if an earlier request was cancelled without an answer.

Errors need some care. An outdated request that fails must not clear the flag for the request that replaced it, and finishRequest takes care of that by returning early. I still call super.onError in every case, so the view hears about failures as it does now. One thing has to be checked in the view: a footer spinner started for an ignored or outdated load-more should end when showContent or the error arrives. The constructor keeps its signature, so the generated factory that passes it a DataManager and the fragment that is injected with this presenter are unaffected.

Tests should control when each answer arrives. They should pin down that a page 2 answer arriving after a reload never reaches showMoreContent and that page 2 is then requested once. They should also check that a failed reload with page 3 shown leads to a request for page 4, that two load-mores in a row make one request, and that a failed load-more is followed by a request for the same page. A last case should fail an outdated load-more while a reload is running and confirm that further load-mores are still ignored until the reload answers.

@@ -1,9 +1,10 @@
 /*
- * Pages through a course's comments, keeping the page position in currentPage. getDiscussList
- * restarts at page 1 and shows the list without a last-page check; getMoreDiscussList advances the
- * page before requesting it and, on success, marks the list finished once currentPage reaches the
- * server's total page count. addDiscuss posts a comment and tells the view once the server accepts
- * it.
+ * Pages through a course's comments, keeping the last page shown in currentPage. getDiscussList
+ * loads page 1 again and shows the list without a last-page check; getMoreDiscussList requests the
+ * page after currentPage and, on success, marks the list finished once currentPage reaches the
+ * server's total page count. A reload makes every earlier list request out of date, and a load-more
+ * is ignored while a list request is running. addDiscuss posts a comment and tells the view once
+ * the server accepts it.
  */
 package com.talrivel.zhongkaopai.presenter.course;
 
@@ -19,10 +20,14 @@
 
     private DataManager mDataManager;
     /**
-     * Page last requested; it is 0 until getDiscussList sets it to 1, so a load-more before any
+     * Last page handed to the view; it is 0 until a page has arrived, so a load-more before any
      * first load asks for page 1.
      */
     private int currentPage;
+    /** Number of the newest list request; an answer to an older one is out of date. */
+    private int latestRequest;
+    /** True while the newest list request has neither succeeded nor failed. */
+    private boolean loading;
 
     @Inject
     public CourseDiscussPresenter(DataManager dataManager) {
@@ -31,28 +36,58 @@
 
     @Override
     public void getDiscussList(int courseId) {
-        currentPage = 1;
-        addSubscribe(mDataManager.getCourseDiscuss(mDataManager.getUserId(), courseId, currentPage)
+        loading = true;
+        final int requestId = ++latestRequest;
+        addSubscribe(mDataManager.getCourseDiscuss(mDataManager.getUserId(), courseId, 1)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<CourseDiscussBean>(mView) {
                     @Override
                     public void onNext(CourseDiscussBean courseDiscussBean) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        currentPage = 1;
                         mView.showContent(courseDiscussBean.getuCourseCommentVoList());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishRequest(requestId);
+                        super.onError(e);
                     }
                 }));
     }
 
+    /**
+     * Ends the given list request. Returns false, changing nothing, if a newer one has replaced it.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void getMoreDiscussList(int courseId) {
-        currentPage++;
-        final int requestedPage = currentPage;
-        addSubscribe(mDataManager.getCourseDiscuss(mDataManager.getUserId(), courseId, currentPage)
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int requestId = ++latestRequest;
+        final int requestedPage = currentPage + 1;
+        addSubscribe(mDataManager.getCourseDiscuss(mDataManager.getUserId(), courseId, requestedPage)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribeWith(new CommonSubscriber<CourseDiscussBean>(mView) {
                     @Override
                     public void onNext(CourseDiscussBean courseDiscussBean) {
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
+                        currentPage = requestedPage;
                         // With 3 total pages, the first load-more asks for page 2 and reports more
                         // remain, and the next asks for page 3 and reports the last page.
                         if (currentPage >= courseDiscussBean.getPagination().getTotalPages()) {
@@ -64,10 +99,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page is requested again by the next load-more.
-                        if (currentPage == requestedPage) {
-                            currentPage = requestedPage - 1;
-                        }
+                        // currentPage has not moved, so the next load-more requests this page again.
+                        finishRequest(requestId);
                         super.onError(e);
                     }
                 }));
